In the list of users who can take over as host, one tap on a row's change button hands the room over at once and closes the screen. A mis-tap on the wrong row therefore gives the room to the wrong person, with no chance to stop it.

Please have the owner confirm first, with the chosen user's display name shown in the question. Declining should leave the list open and send nothing; accepting should do what the tap does today. If that user leaves the room while the question is open, the question should go away.

The child click handler in initListener takes the user from the tapped row, checks that the view is btn_change, calls requestChangeHost(user.userId, 0, true, true) on the presenter and then finishes the activity. Nothing stands between the tap and the request. The handler does not even wait for the result, so by the time the owner notices a wrong tap, the screen is gone and the request is on its way.

The cost of a mistake here is unusually high for a list button. Each row carries its own btn_change, so the neighbouring target is another person, and a slip of one row selects someone else. Handing over the room is also not something the owner can simply take back from this screen, because the screen closes itself. That justifies one extra tap on an action that is probably used rarely.

I want the handler to ask first and to keep the accepted path exactly as it is. The request and the finish() call move together into the positive button of a dialog, with the same four arguments and the same isFinishing check. I considered keeping the immediate request and offering an undo afterwards, but that does not fit: the activity finishes right after sending, and undoing would need a second host change that the new host probably has to agree to. Asking before anything is sent is simpler and leaves the protocol alone.

For the dialog I use the platform's android.app.AlertDialog. It needs no new layout and makes no demands on the activity's theme, whereas the appcompat variant requires a matching one. The texts are hard-coded Chinese strings. The message uses getProtocolUserDisplayName(user), so the owner reads a formatted display name rather than a raw id. The name is the important part: a question that only says "are you sure" would not reveal that the wrong row was hit.

Take a list holding users 1001 and 1002, where the owner means 1001 but taps the button of 1002. Under the present lines, requestChangeHost(1002, 0, true, true) goes out and the activity finishes. Under the new lines, a dialog naming user 1002 appears and nothing is sent. Choosing 取消, pressing back or tapping outside closes only the dialog, and the owner can then pick 1001. Choosing 确定 for 1001 sends requestChangeHost(1001, 0, true, true) and finishes the activity, which is what a correct tap does today.

A dialog that stays open introduces a state that did not exist before: the chosen user can leave while the owner is still deciding. Protocol 6216 already reports a leaving user and takes that user's row out of the adapter. Without further care, the row would vanish behind a dialog that still offers the room to someone who is no longer there. I therefore remember the user being confirmed in pendingHost and compare its userId with leave.userId in that branch. If 1002 leaves while the dialog asks about 1002, the dialog closes; if 1001 leaves instead, the dialog stays. The comparison comes after the room number check, so a departure from another room cannot close it, and it does not depend on whether the user is still found in the adapter.

The dialog also has to go away with the activity, since a dialog that outlives its window leaks that window. releaseResources is where this screen already undoes its registration, so closing the dialog belongs there, ahead of the base teardown. In the opposite direction, confirmChangeHost returns early when the activity is already finishing, so a late tap during the closing transition does not try to attach a dialog to a window on its way out.

I keep the bookkeeping small by not using a dismiss listener. After the owner declines, changeHostDialog and pendingHost still point at the old dialog and user until the next question or cleanup. That is harmless, because calling dismiss() on a dialog that is no longer showing does nothing. A listener would be riskier: Dialog delivers that callback through a message, so the callback of an old dialog could arrive after a new one is shown and clear the new one's fields.

Nothing changes for the rest of the program. ActivityDialogClickListener opens the screen through start(activity), and LiveChangeHostListener calls loadHostCandidates(); neither signature is touched, and the new members are private. The file's opening comment and the comment above the click handler both describe a tap that acts at once, so both have to be reworded. The remark that the activity does not wait for the result stays true, but it now belongs with the code that sends the request.

A test should pin down that a tap on btn_change alone makes no requestChangeHost call and leaves the activity open, that declining keeps it that way, and that accepting makes exactly one call with the tapped user's id followed by 0, true and true. It should also deliver a 6216 packet for the confirmed user and check that the dialog closes, then repeat this with a different userId and with a different roomNo and check that the dialog remains.

@@ -3,12 +3,13 @@
  * room to one of them. Data arrives through the channel response handler, which is registered in
  * initView and unregistered in releaseResources. Protocol 6206 fills or extends the list, 6216
  * removes a user who left, and 6252 reloads the list after an approved host change. Refresh and
- * load-more both go through LiveChangeHostListener. Tapping the change button asks the
- * RoomManagePresenter to change the host and closes the screen; tapping a row opens that user's
- * profile.
+ * load-more both go through LiveChangeHostListener. Tapping the change button asks the owner to
+ * confirm; only after that is the RoomManagePresenter asked to change the host and the screen
+ * closed. Tapping a row opens that user's profile.
  */
 package com.zenmelin.oao.module.game.live.ui.voice
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -73,6 +74,13 @@
     var page = 1
 
     /**
+     * The last confirmation shown and the user it asks about. Both may still be set after the
+     * owner declined; dismissing a closed dialog again has no effect.
+     */
+    private var changeHostDialog: AlertDialog? = null
+    private var pendingHost: Defined.User? = null
+
+    /**
      * Sets up the list and its empty-state text. The load-more listener is attached to
      * recyclerView later, in initListener, so recyclerView is expected to be set by then.
      */
@@ -89,7 +97,39 @@
         // Removes this activity from the channel handlers before the base teardown, so responses
         // stop reaching a screen that is being released.
         AppController.get().unregisterChannelResponseHandler(this)
+        // An open confirmation must not outlive the screen it belongs to.
+        dismissChangeHostDialog()
         super.releaseResources()
+    }
+
+    /**
+     * Asks the owner to confirm handing the room to the given user. Once confirmed, the activity
+     * finishes right after sending the request and does not wait for its result; the outcome
+     * reaches other screens as a 6252 notice.
+     */
+    private fun confirmChangeHost(user: Defined.User) {
+        if (isFinishing) {
+            return
+        }
+        dismissChangeHostDialog()
+        pendingHost = user
+        changeHostDialog = AlertDialog.Builder(this)
+            .setTitle("更换房主")
+            .setMessage("确定让 ${getProtocolUserDisplayName(user)} 接任房主吗？")
+            .setPositiveButton("确定") { _, _ ->
+                (getPresenter() as RoomManageView?)?.requestChangeHost(user.userId, 0, true, true)
+                if (isFinishing.not()) {
+                    finish()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissChangeHostDialog() {
+        changeHostDialog?.dismiss()
+        changeHostDialog = null
+        pendingHost = null
     }
 
     override fun getLayoutId(): Int {
@@ -152,6 +192,10 @@
                 if (LiveRoomManager.getRoomNo() != leave.roomNo) {
                     return
                 }
+                // The owner may be confirming exactly this user, who can no longer take over.
+                if (pendingHost?.userId == leave.userId) {
+                    dismissChangeHostDialog()
+                }
                 // Finds the leaving user by userId. A user who is not in the list gives -1, and
                 // the list is left as it is.
                 val index = userAdapter.data.indexOfFirst {
@@ -195,15 +239,12 @@
         // tied to this activity.
         refreshLayout?.setOnRefreshListener(LiveChangeHostListener(this))
         userAdapter.setOnLoadMoreListener(LiveChangeHostListener(this), recyclerView)
-        // Only clicks on btn_change act. The activity finishes right after sending the request and
-        // does not wait for its result; the outcome reaches other screens as a 6252 notice.
+        // Only clicks on btn_change act. They open the confirmation; nothing is sent until the
+        // owner accepts it.
         userAdapter.setChildClickDebounced { quickAdapter, view, position ->
             val user = quickAdapter.getItem(position) as? Defined.User ?: return@setChildClickDebounced
             if (view.id == R.id.btn_change) {
-                (getPresenter() as RoomManageView?)?.requestChangeHost(user.userId, 0, true, true)
-                if (isFinishing.not()) {
-                    finish()
-                }
+                confirmChangeHost(user)
             }
         }
 
